The player info panel repeats itself when drawing the HP and MP gauges. Each gauge's frame and fill are drawn in separate statements, and the fill width and offset are typed out by hand even though they follow from the frame size. The level number is also created lazily from a method that the constructor calls anyway, so the draw code carries a null check that can never fire after construction. The arrow blink counter is longer than it needs to be. The panel should look and behave exactly as it does now, with logic that is easier to follow.

The gauge drawing in `drawSelf` is really two copies of one operation. For slot 0 it draws `statBars[0]` at (64, 4) with size 100 by 13. It then draws `gauges[0]` at (64, 6) with a fill of `scaleLong(hp, maxHp, 98L)`. Slot 1 does the same with the frame at (56, 18), size 80 by 9, and the strip at (56, 20) with a fill over 78. The numbers are not independent. In both cases the strip sits two pixels below the frame's top edge, and its full width is the frame width minus two. At the moment that relationship exists only in the literals and in a comment that spells out 98 and 78. Anyone adjusting a frame width has to remember to change the strip width to match.

I want one private helper that takes the slot, the frame position, the frame size and the value with its maximum. It draws the frame and then the strip at `y + 2`, filled over `frameWidth - 2`. The two calls in `drawSelf` then state only what actually differs between HP and MP. To make those calls readable I add two small constants for the slot indices, `HP_GAUGE` and `MP_GAUGE`. The helper takes `long` value and max because `scaleLong` is already called with a `long` literal as its limit. Whatever `getHp` and its siblings return today presumably widens to `long` cleanly, as it already does when passed directly.

There is one behavioural detail to weigh. The current code draws both frames first and then both strips. The helper draws frame and strip together for HP, then for MP. The layout suggests the order does not matter. The HP frame spans y 4 to 17, and the MP frame starts at y 18. The HP strip starts at y 6 and, going by its constructor argument of 9, is probably 9 pixels tall, so it ends before y 18. The MP strip at y 20 sits inside the MP frame. Nothing drawn for one gauge overlaps the other, so interleaving the draws should give the same picture. That is worth a glance on screen.

Concrete values show the helper gives the same result. With HP at 50 of 100, the current call is `scaleLong(50, 100, 98L)`. The new call passes `frameWidth - 2`, which for the HP frame width of 100 is 98, so the same arguments reach `scaleLong`. With MP at 3 of 12, the current call uses 78. The new one computes 80 − 2 = 78. The strip y values are 4 + 2 = 6 and 18 + 2 = 20, which match the literals they replace.

The constructor builds the arrays in a roundabout way. It allocates `statBars`, fills it in a loop of two, then allocates `gauges` and assigns each element separately. Array initialisers say the same thing in two lines. I keep the comment about the styles because it is still the only explanation of why the MP gauge uses `PlayerStats.playerIndex + 1`. I just reword it so it sits above both arrays.

The level display is the second awkward spot. The constructor ends by calling `setLevel`. `setLevel` checks whether `levelDisplay` is null and, on that first call, creates the `NumberDisplay` at (63, 39) with align 3. Later calls only update the digits. Because the constructor always makes that first call, the display always exists once the object is built. So the `if (levelDisplay != null)` in `drawSelf` is dead, and the branch in `setLevel` only matters during construction. I create the display directly in the constructor with the current level and the same image, position, digit size and alignment. `setLevel` then reduces to `setValue`. The comment that explained the first-use behaviour moves with the creation code and now says that `setLevel` only replaces the digits.

I considered whether the null check protects against a draw arriving during construction, before `setLevel` ran. It does not. The very first line of `drawSelf` is `faceIcon.onRender(...)`, and `faceIcon` is assigned in the same constructor, earlier than the level display. Any draw early enough to see a null `levelDisplay` would already have failed on `faceIcon`. Dropping the check therefore removes no real protection.

Callers are unaffected. The battle scene constructs the panel with the same six arguments. Later it calls `setLevel` with the current level and calls `spawnSparks`. `setLevel` keeps its name, signature and visible effect, since it still updates the shown number. The only internal difference is that it no longer has a creation path.

The arrow blink counter uses an if/else. It increments `arrowFrame` while it is below 8 and resets it to 0 otherwise, so the value runs 0 through 8 and wraps. `(arrowFrame + 1) % 9` produces the same sequence for every value the field can hold. From 3 the old code gives 4 and so does the new. From 8 the old code resets to 0, and 9 % 9 is also 0. The field starts at 0 and is only written here, so it never leaves that range. The comment saying it cycles 0 to 8, one step per draw, stays accurate. So does the rule that frames below 4 show row 0 and the rest show row 11.

I am deliberately leaving some things alone. `GameData.level[PlayerStats.playerIndex]` and `PlayerStats.playerIndex` are read live on every draw for the experience bar. Caching the index in a field would change behaviour if the index changed mid-battle, so those reads stay. The experience bar drawing is a single call with no duplicate to fold, so it stays too. The spark code and the face icon are untouched.

Some edge cases go through the helper unchanged. A maximum of zero reaches `scaleLong` just as it does now, so whatever that utility does with it is preserved. The fill width is still computed from the same operands, and the `(int)` cast stays where it was. The helper is private and final in effect, because the class is final.

A test, or a manual check in the emulator, should pin down a few things. The gauge fills stay the same for a few HP and MP ratios, including full, empty and half. The level number appears on the very first frame and changes after `setLevel` is called with a new value. The end-of-battle arrow still alternates four frames on row 0 and five frames on row 11, starting again at 0 after frame 8.

@@ -15,6 +15,9 @@
 	private Image background;
 	private ClippedSprite faceIcon;
 	private PlayerUnit player;
+	private static final int HP_GAUGE = 0;
+	private static final int MP_GAUGE = 1;
+
 	private PlayerInfoFrame[] statBars;
 	private GradientStrip[] gauges;
 	private NumberDisplay levelDisplay;
@@ -32,16 +35,9 @@
 		sparkColors = ByteUtils.gradient(7939328L, 16774002L, 16);
 		background = ImageCache.getImage("/ui_player_info_background.png");
 
-		statBars = new PlayerInfoFrame[2];
-
-		for (int idx = 0; idx < 2; idx++) {
-			statBars[idx] = new PlayerInfoFrame();
-		}
-
-		gauges = new GradientStrip[2];
-		gauges[0] = new GradientStrip(0, 9);
 		// The MP gauge style follows the player index plus one, while the HP gauge uses style 0.
-		gauges[1] = new GradientStrip(PlayerStats.playerIndex + 1, 6);
+		statBars = new PlayerInfoFrame[] { new PlayerInfoFrame(), new PlayerInfoFrame() };
+		gauges = new GradientStrip[] { new GradientStrip(0, 9), new GradientStrip(PlayerStats.playerIndex + 1, 6) };
 
 		// Each face occupies a 31x31 column, picked by player index.
 		faceIcon = new ClippedSprite("/ui_player_info_face.png", 12, 10, PlayerStats.playerIndex * 31, 0, 31, 31);
@@ -49,7 +45,10 @@
 		expImage = ImageCache.getImage("/ui_player_info_exp.png");
 		arrow = new ClippedSprite("/ui_big_arrow.png", 0, 0, 30, 0, 30, 11);
 
-		setLevel(GameData.level[PlayerStats.playerIndex]);
+		// The level display sits at (63, 39) with align 3, which centres it both ways; setLevel
+		// only replaces its digits.
+		levelDisplay = new NumberDisplay(GameData.level[PlayerStats.playerIndex], ImageCache.getImage("/number_value.png"), 63, 39, 7, 11);
+		levelDisplay.setAlign(3);
 	}
 
 	public final void spawnSparks() {
@@ -69,14 +68,8 @@
 
 		faceIcon.onRender(gfx, absoluteX, absoluteY, originAbsX, originAbsY);
 		gfx.drawImage(background, 0, 0, 20);
-		statBars[0].drawFrame(gfx, absoluteX + 64, absoluteY + 4, 100, 13);
-		statBars[1].drawFrame(gfx, absoluteX + 56, absoluteY + 18, 80, 9);
-		// The HP gauge fills up to 98 pixels in proportion to current over maximum; the MP gauge
-		// below uses 78.
-		gauges[0].drawStrip(gfx, absoluteX + 64, absoluteY + 6, (int) ByteUtils.scaleLong(player.getHp(),
-				player.getMaxHp(), 98L));
-		gauges[1].drawStrip(gfx, absoluteX + 56, absoluteY + 20, (int) ByteUtils.scaleLong(player.getMp(),
-				player.getMaxMp(), 78L));
+		drawGauge(gfx, HP_GAUGE, absoluteX + 64, absoluteY + 4, 100, 13, player.getHp(), player.getMaxHp());
+		drawGauge(gfx, MP_GAUGE, absoluteX + 56, absoluteY + 18, 80, 9, player.getMp(), player.getMaxMp());
 
 		// Shows the left part of the exp image, up to 44 pixels wide, scaled by experience against
 		// the table value for the current level.
@@ -84,33 +77,30 @@
 				GameTables.expToLevel[GameData.level[PlayerStats.playerIndex]], 44), 5, 0, absoluteX + 74,
 				absoluteY + 29, 0);
 
-		if (levelDisplay != null)
-			levelDisplay.onRender(gfx, absoluteX, absoluteY, 64, 64);
+		levelDisplay.onRender(gfx, absoluteX, absoluteY, 64, 64);
 
 		// blinking arrow at the right edge
 		if (getOwner().isBattleEnded()) {
 			int arrowX = absoluteX + originAbsX - 34;
 			// arrowFrame cycles 0 to 8, one step per draw. Frames 0 to 3 show the source row at y
 			// 0 and frames 4 to 8 the row at y 11, which makes the blink.
-			if (arrowFrame < 8) {
-				arrowFrame++;
-			} else {
-				arrowFrame = 0;
-			}
+			arrowFrame = (arrowFrame + 1) % 9;
 			arrow.setOrigin(30, arrowFrame < 4 ? 0 : 11);
 			arrow.onRender(gfx, arrowX, 80, 1000, 1000);
 		}
 	}
 
+	// Draws the frame of one gauge at (x, y) with the given size, then its strip two pixels lower,
+	// filled up to two pixels less than the frame width in proportion to value over max.
+	private void drawGauge(GraphicsWrapper gfx, int slot, int x, int y, int frameWidth, int frameHeight, long value,
+			long max) {
+
+		statBars[slot].drawFrame(gfx, x, y, frameWidth, frameHeight);
+		gauges[slot].drawStrip(gfx, x, y + 2, (int) ByteUtils.scaleLong(value, max, frameWidth - 2));
+	}
+
 	public final void setLevel(int level) {
 
-		// On first use the display is created at (63, 39) with align 3, which centres it both
-		// ways; later calls only replace its digits.
-		if (levelDisplay == null) {
-			levelDisplay = new NumberDisplay(level, ImageCache.getImage("/number_value.png"), 63, 39, 7, 11);
-			levelDisplay.setAlign(3);
-		} else {
-			levelDisplay.setValue(level);
-		}
+		levelDisplay.setValue(level);
 	}
 }
